Byte sizes of a gibibyte or more come out as large megabyte counts, so three gibibytes read as "3072MB". These sizes should switch to a GB unit. The two sibling formatters, which promise to match formatByteSize for every input, should do the same.

formatByteSize uses three ranges. Below 1024 it prints bytes. Below 1024 * 1024 it prints whole kibibytes. Everything else goes to the final else and is printed as sizeBytes / (1024 * 1024) with "MB". There is no upper unit, so any size at or above 1 GiB becomes a four-digit or longer MB figure. 3221225472 bytes gives "3072MB", and a full long gives a 13-digit MB count. For disk or capture sizes that is awkward to read. The natural next step is one more unit at the same 1024 factor.

I keep the existing style: a further else-if bound of 1024 * 1024 * 1024 and truncating division for the new "GB" branch. That constant is 1073741824, which still fits in an int, so the int multiplication does not overflow. The comparison against the long sizeBytes widens safely. I am not adding decimals or a TB unit. The method's contract is whole units by truncation, and a TB step would be a separate decision.

formatByteSizeCopy is documented to return exactly what formatByteSize returns, and formatByteSizeWithList to match it for every input. Updating only one method would break those promises, so all three get the same extra branch. formatByteSizeWithList uses early returns rather than an else chain, so its branch is an if before a final GB return, in that method's own style. The javadoc examples on formatByteSize gain a GB case. The note about negative sizes stays true, because negatives still fall into the first branch.

Values below 1073741824 are unchanged. 1073741823 still gives "1023MB" and 3145729 still gives "3MB". The boundary 1073741824 moves from "1024MB" to "1GB", and 3221225472 moves from "3072MB" to "3GB". A test should pin those boundaries and check that all three methods agree on them, plus a negative value and Long.MAX_VALUE.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * Integer division truncates: 1536 gives "1KB", 1048575 gives "1023KB" and 3145729 gives
-     * "3MB". Negative sizes fall in the first branch, so -5 gives "-5B".
+     * Integer division truncates: 1536 gives "1KB", 1048575 gives "1023KB", 3145729 gives
+     * "3MB" and 3221225472 gives "3GB". Negative sizes fall in the first branch, so -5 gives "-5B".
      */
     public static final String formatByteSize(long sizeBytes) {
         if (sizeBytes < 1024) {
             return sizeBytes + "B";
         } else if (sizeBytes < 1024 * 1024) {
             return sizeBytes / 1024 + "KB";
+        } else if (sizeBytes < 1024 * 1024 * 1024) {
+            return sizeBytes / (1024 * 1024) + "MB";
         } else {
-            return sizeBytes / (1024 * 1024) + "MB";
+            return sizeBytes / (1024 * 1024 * 1024) + "GB";
         }
     }
 
@@ -64,8 +66,10 @@
             return sizeBytes + "B";
         } else if (sizeBytes < 1024 * 1024) {
             return sizeBytes / 1024 + "KB";
+        } else if (sizeBytes < 1024 * 1024 * 1024) {
+            return sizeBytes / (1024 * 1024) + "MB";
         } else {
-            return sizeBytes / (1024 * 1024) + "MB";
+            return sizeBytes / (1024 * 1024 * 1024) + "GB";
         }
     }
 
@@ -80,7 +84,10 @@
         if (sizeBytes < 1024 * 1024) {
             return sizeBytes / 1024 + "KB";
         }
-        return sizeBytes / (1024 * 1024) + "MB";
+        if (sizeBytes < 1024 * 1024 * 1024) {
+            return sizeBytes / (1024 * 1024) + "MB";
+        }
+        return sizeBytes / (1024 * 1024 * 1024) + "GB";
     }
 
     /**
